A ZestPill cannot be shown as temporarily unavailable. The only way to stop it reacting to taps is to withhold its callbacks, and that makes the close icon disappear and removes the button role from the pill. Callers need to be able to mark a pill as disabled, whether it is built from a PillUiModel or from separate parameters. A disabled pill should keep its layout, look dimmed as a whole, ignore taps on its body and close icon, and have those actions reported as disabled to accessibility services. Pills stay enabled by default, and calls using named arguments or a trailing click lambda must keep working.

Both ZestPill overloads accept onClicked and onCloseClicked as nullable callbacks, and those two values are the only control over interaction. If onClicked is non-null, the pill gets a clickable with Role.Button; otherwise it gets an empty Modifier. The close icon exists only while onCloseClicked is non-null. In both cases null means that the pill has no such action, which is different from having an action that is unavailable at the moment.

The difference matters when a screen wants to block a pill for a while, for example while a request runs after the user has tapped close. Passing null for onCloseClicked stops further taps, but it also takes the icon out of the pill, so the pill changes shape while the user looks at it. Passing null for onClicked removes the button role, so an accessibility service no longer presents the pill as a control at all. A caller could instead keep the callbacks and ignore the calls, but then the ripple still plays and nothing tells the user that the tap has no effect.

I want an explicit enabled flag, true by default, that is independent of whether the callbacks exist. The callbacks keep deciding which actions the pill has, and enabled decides whether those actions can be used now. Compose already supports this split: both forms of clickable used here take an enabled argument. When it is false, they ignore taps, keep the role and mark the node as disabled in semantics. I therefore need no wrapper around the callbacks and no semantics code of my own.

One flag covers both the pill body and the close icon. Two flags would allow a dimmed pill with a working close button, but it would then be unclear how such a pill should look, and nothing in this component asks for that combination. If the need appears, a separate option for the close action can be added later without changing what this one means.

The disabled look also has to come from the component. A caller can pass Modifier.alpha today, but every screen would then pick its own value, and the dimming could drift away from the real interaction state. I use a private constant, DISABLED_ALPHA, set to 0.38f, which is the usual Material opacity for disabled content.

I considered fading only foregroundColor. That would leave the fill at full strength, and a line passed as a CharSequence may carry its own span colours, which a changed foregroundColor would probably not reach. Applying alpha to the Row avoids both problems, because the fill, the text and the icons are drawn as one layer and fade together. It has to sit before background in the modifier chain, since a later position would leave the fill untouched. It also comes after the caller's own modifier, so whatever the caller draws there keeps its strength. For an enabled pill the value is 1f, and Modifier.alpha adds no layer for that value.

Take a pill with a non-null onClicked and a non-null onCloseClicked. Under the present lines both actions respond, and the only way to block them is to pass null for both, which gives a pill with no role and no close icon. Under the new lines the same call with enabled = false keeps both callbacks: the icon is still drawn, the whole pill is drawn at 0.38f, neither callback runs on a tap, and both actions are exposed as disabled. With enabled left out, the alpha is 1f and both clickables receive true, which is already their default.

Now take a pill with no callbacks at all and enabled = false. It has no action to disable, so onClickLabelModifier is still the empty Modifier and no close icon is drawn. The only effect is the dimming. I think that is right for a purely informative pill that sits among disabled content, and the KDoc says so, because someone could otherwise expect a disabled announcement there.

The position of the new parameter needs care in a public composable. onClicked is the last parameter, so callers can write it as a trailing lambda, and placing enabled after it would break those calls. I put enabled directly before onClicked in both overloads. Named arguments and trailing lambdas keep compiling. The one form that stops compiling is a call that passes every argument by position with onClicked inside the parentheses. That call would put a function or null into a Boolean slot, so it fails at build time instead of changing behaviour silently. Such calls are unlikely with this many optional parameters, but a full build still has to confirm it.

The PillUiModel overload takes enabled as its own parameter and forwards it, just as it does with the callbacks. I do not read it from the model. Whether a pill can be used right now belongs with the click handlers that the caller passes next to the model, and this way PillUiModel does not have to change.

Inside PillTrailingIcon the flag goes only to clickable. The decision between the icon and the 1dp spacer must continue to depend on onCloseClicked alone, because that is what keeps the width of the pill constant when enabled flips. A short comment there records this, so that nobody later folds enabled into the null check.

Compose UI tests should pin down the following. With enabled = false and both callbacks set, a tap on the body or on the close icon calls nothing, both nodes assert as not enabled, and the close node still exists. The root width should be equal for both values of enabled. With the default, each tap should still call its own callback once. The same disabled case should also run through the PillUiModel overload, because a forgotten forward there would compile and quietly leave the pill enabled. The dimming itself is better checked with a screenshot test, if the project has them.

@@ -4,6 +4,7 @@
  * overload copies the model's fields into the parameter overload, which builds the outer Row and
  * hands the content to PillMessage and PillTrailingIcon. The whole pill becomes clickable only
  * when onClicked is non-null. The close icon appears only when onCloseClicked is non-null.
+ * With enabled set to false the pill keeps its layout but is dimmed and ignores taps.
  * getTextAlignment turns the TextAlignment enum into the Compose alignment used by the text
  * column.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,6 +44,15 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+/** Opacity of a whole disabled pill, the usual Material value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws the pill described by [uiModel].
+ *
+ * Set [enabled] to false to show the pill as temporarily unavailable while keeping its callbacks.
+ * It is a parameter here and not part of the model, because it belongs with the click handlers.
+ */
 @Composable
 fun ZestPill(
     uiModel: PillUiModel,
@@ -49,6 +60,7 @@
     onCloseClickLabel: String? = null,
     onCloseClicked: (() -> Unit)? = null,
     onClickLabel: String? = null,
+    enabled: Boolean = true,
     onClicked: (() -> Unit)? = null
 ) {
     // textAlignment and testTags are not forwarded, so pills built from a PillUiModel always use
@@ -65,10 +77,22 @@
         onCloseClickLabel = onCloseClickLabel,
         onCloseClicked = onCloseClicked,
         onClickLabel = onClickLabel,
+        enabled = enabled,
         onClicked = onClicked
     )
 }
 
+/**
+ * Draws a pill from separate values.
+ *
+ * [onClicked] and [onCloseClicked] decide which actions the pill has, and [enabled] decides
+ * whether those actions can be used right now. When [enabled] is false, the whole pill is dimmed,
+ * taps on the pill and on its close icon are ignored, and both actions are reported as disabled
+ * to accessibility services. The close icon and the Button roles stay in place.
+ *
+ * A pill without callbacks has no action to disable, so for such a pill [enabled] only controls
+ * the dimming.
+ */
 @Composable
 fun ZestPill(
     firstLine: CharSequence,
@@ -84,21 +108,34 @@
     onCloseClickLabel: String? = null,
     onCloseClicked: (() -> Unit)? = null,
     onClickLabel: String? = null,
+    enabled: Boolean = true,
     onClicked: (() -> Unit)? = null
 ) {
     // The same shape is used for both the background and the clip, so the fill and the click
     // ripple share one outline.
     val roundedCornerShape = RoundedCornerShape(ZestCornerRadius.full)
     // With no onClicked, an empty Modifier is used, so the pill gets no click handling and no
-    // Button role in semantics.
+    // Button role in semantics. A disabled pill that has onClicked keeps the role and is marked as
+    // disabled instead.
     val onClickLabelModifier =
-        if (onClicked !== null) Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClicked) else Modifier
+        if (onClicked !== null) {
+            Modifier.clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClicked
+            )
+        } else {
+            Modifier
+        }
 
     // Modifier order matters here. The outer vertical padding sits outside the fill. The minimum
     // height is set before the background, so the fill covers it. clip comes before clickable
-    // (added last through then), so the click ripple stays inside the rounded shape.
+    // (added last through then), so the click ripple stays inside the rounded shape. alpha also
+    // comes before the background, so the fill, the text and the icons fade together.
     Row(
         modifier.padding(vertical = ZestSpacing.extraExtraSmall)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .defaultMinSize(minHeight = size.minHeight)
             .background(backgroundColor, roundedCornerShape)
             .clip(roundedCornerShape)
@@ -126,6 +163,7 @@
             trailingIcon,
             onCloseClickLabel,
             onCloseClicked,
+            enabled = enabled,
             testTag = testTags.closeButton
         )
     }
@@ -191,8 +229,11 @@
     trailingIcon: Int?,
     onCloseClickLabel: String?,
     onCloseClicked: (() -> Unit)?,
+    enabled: Boolean,
     testTag: String?
 ) {
+    // A disabled pill keeps its close icon instead of falling back to the 1dp spacer, so the width
+    // of the pill does not change with enabled.
     // trailingIcon is ignored unless onCloseClicked is set; when it is set and trailingIcon is
     // null, the built-in close outline drawable is shown.
     onCloseClicked?.let { closeClicked ->
@@ -203,6 +244,7 @@
                     bounded = false,
                     radius = ZestCornerRadius.extraLarge
                 ),
+                enabled = enabled,
                 onClickLabel = onCloseClickLabel,
                 role = Role.Button,
                 onClick = closeClicked
